Every file whose extension matches the conversion list, PDF always included, goes through the HTML converter before indexing, however large it is. A very large PDF can keep a conversion thread busy for a long time and hold up the rest of the pool. Administrators need a way to set a maximum size, in bytes, for files that get converted, through the system property com.sun.web.search.index.maxConvertSize. Files above the limit are skipped and logged, as failed conversions already are. When the property is unset, blank, zero, negative or not a number, behaviour stays exactly as it is today.

Today objectHandler reads "sourcefile" from the attribute map and asks needsConversion whether the extension is in the checker's list. setPool always adds "PDF" to that list. If the extension matches, the thread calls converter.convert(sourceFile) at once, with no regard to the file's size. Nothing bounds the work one document can cost, so a single huge PDF can occupy one of the pool's threads for as long as the converter takes.

The fix I want is a cap on the size of files that get converted, read from a system property. ConversionPool is where the extension spec comes from, and it would be the obvious place for a new setting. But adding a getter there would reach beyond this class, and the threads only see the pool through setPool. A system property lets each thread pick up the limit on its own, right in setPool, next to the extension checker setup. I name the property in a public constant, MAX_CONVERT_SIZE_PROPERTY, so that code and documentation can refer to one spelling.

Parsing goes into a small protected method, readMaxConvertSize, so a subclass or a test can override it. A missing or blank value returns -1, meaning no limit. An unparsable value is logged through IndexingLog.log and also gives -1. I chose not to let it throw out of setPool, because that would break thread setup over a typo. A value of zero or below also means no limit, since a cap of zero bytes would skip every convertible file, which nobody plausibly intends. The result goes into the field maxConvertSize.

The check itself lives in tooLargeToConvert. It returns false when there is no limit or the name is null. Otherwise it builds a java.io.File from the source name and reports true only when that path is a regular file whose length exceeds the limit. The comparison is strictly greater-than, so a file of exactly the limit is still converted. The source value is handed straight to the converter, so it is probably a local path. If the path is not a regular file, I return false and let the converter behave as it always has, rather than inventing a new failure. This needs an import of java.io.File.

In objectHandler, the size check goes inside the needsConversion branch, before convert is called. Putting it there means files that need no conversion are never stat'ed and never affected by the limit, since the cost being bounded is conversion, not indexing. When a file is too large, I log a line with the path and the limit and then return without indexing. That matches what the code already does when convert returns null: the document is dropped and the log says why. Indexing the original unconverted file instead would feed the raw binary into the indexer, which is worse than skipping it.

Because the check sits inside the existing try block, a SecurityException from File.length would still be caught and reported by the existing catch. That path logs "indexing ... failed." and prints the ERROR line as before. Nothing else about the attribute map handling changes: "sourcefile", "filename" and "file" are still only rewritten after a successful conversion, and parent.index is still called with the "dockey" value.

Take some example values. With the property unset, maxConvertSize is -1 and tooLargeToConvert returns false, so a 25 MB report.pdf is converted exactly as today. With the property set to 10485760, the same 25 MB file (26214400 bytes) exceeds the limit. It is logged as "skipping conversion of report.pdf: larger than 10485760 bytes" and not indexed, while a 2 MB PDF is converted and indexed normally. With the property set to "ten megs", the parse fails, one line is logged, and the behaviour is unlimited again.

Each pooled thread reads the property once, in setPool. If the property changes after the pool starts, threads that are already set up keep their old value. I think that is acceptable, because the extension spec is read the same way at setup time. The callers that build and dequeue threads keep working untouched, since no existing signature changes.

A test should pin down several cases. With no property, a convertible file of any size still reaches the converter. A file one byte over the limit is skipped and never indexed. A file exactly at the limit is converted. A non-numeric or non-positive value disables the limit. A non-convertible file larger than the limit is still indexed directly.

@@ -6,6 +6,7 @@
 import com.sun.webserver.util.PooledThread;
 import com.sun.webserver.util.ThreadPool;
 
+import java.io.File;
 import java.util.Map;
 
 public class ConversionThread extends PooledThread {
@@ -13,6 +14,16 @@
     protected HTMLConverter converter;
     protected IndexDirectory dir;
     protected ExtensionChecker extensionChecker;
+
+    /**
+     * System property giving the largest file, in bytes, that will be
+     * converted before indexing. Unset, blank or non-positive means no limit.
+     */
+    public static final String MAX_CONVERT_SIZE_PROPERTY =
+        "com.sun.web.search.index.maxConvertSize";
+
+    /** the largest file size to convert, or -1 for no limit */
+    protected long maxConvertSize = -1;
     
     /**
      * Set the thread pool to work with, This is overridden in order to get a
@@ -25,6 +36,7 @@
         converter = new HTMLConverter(dir);
         extensionChecker = new ExtensionChecker(((ConversionPool) pool).getExtensionSpec());
         extensionChecker.addExtension("PDF");
+        maxConvertSize = readMaxConvertSize();
     }
     
     /**
@@ -37,6 +49,11 @@
             sourceFile = (String) attributeMap.get("sourcefile");
 
             if (needsConversion(sourceFile)) {
+                if (tooLargeToConvert(sourceFile)) {
+                    IndexingLog.log("skipping conversion of " + sourceFile +
+                    ": larger than " + maxConvertSize + " bytes");
+                    return;
+                }
                 String destFile = converter.convert(sourceFile);      
                 if (destFile == null) {
                     IndexingLog.log("converting " + sourceFile + 
@@ -73,4 +90,34 @@
     protected boolean needsConversion(String s) {
         return extensionChecker.checkExtension(s);
     }
+
+    /**
+     * read the conversion size limit from the system property. Returns -1
+     * (no limit) when the property is unset, blank, invalid or not positive.
+     */
+    protected long readMaxConvertSize() {
+        String value = System.getProperty(MAX_CONVERT_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            IndexingLog.log("ignoring invalid " + MAX_CONVERT_SIZE_PROPERTY +
+            " value " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * check whether the file exceeds the conversion size limit.
+     */
+    protected boolean tooLargeToConvert(String s) {
+        if (maxConvertSize <= 0 || s == null) {
+            return false;
+        }
+        File f = new File(s);
+        return f.isFile() && f.length() > maxConvertSize;
+    }
 }
